The chat window only refuses to send when the input is completely empty. Input made only of spaces still goes out as a "tell" with nothing to say. Text with leading or trailing spaces is also sent with that padding. Blank input should send nothing, just like empty input, and real messages should go out without surrounding blanks.

When Enter or Alt+S is pressed, keyPressed checks `input.getText ().length () > 0`. If that holds, it builds "tell " + opponent + " " + input.getText (), fires it as a CommandEvent with id 3000 and clears the field. The comment beside that check says empty input is ignored so that no empty tell is sent. A length test does not achieve that, because a field holding only spaces has a positive length. For opponent "alice" and input "   ", the current code sends "tell alice    ", which is a tell with no words, and then clears the field. For input "  hi  " it sends "tell alice   hi  ", so the padding becomes part of the message.

The fix is to trim the input once, before the check. The check then tests the trimmed length, and the command is built from the trimmed text. With the new code, "   " sends nothing, and "  hi  " sends "tell alice hi" and clears the field. Java's trim removes every character up to and including the space, so tabs and other control characters at either end are dropped as well. Characters inside the message are not touched, so "a  b" still goes out as "a  b".

The Enter branch and the Alt+S branch are exact copies of each other. I am merging them into one condition, Enter or (S with Alt down), so the trimming lives in one place and the two keys cannot drift apart. I considered moving the sending into its own private method. That would add a third place in the file for something only keyPressed uses, so I am keeping it inline. The final `input.requestFocus ()` stays after the block and still runs on every key press, as before.

When the input is blank, the field is not cleared. It behaves exactly as empty input does today: nothing happens, and the user can keep typing. The file header describes the send rule as "with non-empty input", so I am rewording it to say that blank input is ignored and that the text is trimmed. The comment inside keyPressed needs the same correction.

Callers see no change in the API. The listener still receives a CommandEvent with id 3000 and the same "tell <opponent> <text>" shape. Only the text part is trimmed, and some blank messages are no longer sent. A test should cover four cases. Blank input with Enter fires no event and leaves the field unchanged. Blank input with Alt+S does the same. Padded input fires exactly one event with the trimmed text and leaves the field empty. Ordinary input such as "hi" still produces "tell alice hi" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A chat window for one opponent: a styled log sits above a one-line input. Pressing Enter, or
- * Alt+S, with non-empty input builds a "tell <opponent> <text>" command, sends it as a
- * CommandEvent with id 3000 to every listener added through addActionListener, and clears the
- * input. appendMessage writes lines to the log, with the speaker's name blue when it matches the
+ * Alt+S, with input that holds more than blanks builds a "tell <opponent> <text>" command from the
+ * input with its surrounding blanks trimmed, sends it as a CommandEvent with id 3000 to every
+ * listener added through addActionListener, and clears the input. Empty or blank input is ignored
+ * and left in place. appendMessage writes lines to the log, with the speaker's name blue when it matches the
  * opponent and red otherwise. setEnabled greys out both parts and marks the title off-line. The
  * dialog makes itself visible at the end of its constructor.
  */
@@ -214,19 +215,19 @@
 	public final void keyPressed (final KeyEvent e)
 	//----------------------------------------------------------------------------
 	{
-		// Enter and Alt+S act the same way, and empty input is ignored so no empty tell is sent.
-		// The command reads the text before the field is cleared.
-		if (e.getKeyCode () == KeyEvent.VK_ENTER && input.getText ().length () > 0)
+		// Enter and Alt+S act the same way. Surrounding blanks are dropped before sending, and
+		// input that is empty or only blanks is ignored so no empty tell is sent. The command
+		// reads the text before the field is cleared.
+		if (e.getKeyCode () == KeyEvent.VK_ENTER || (e.getKeyCode () == KeyEvent.VK_S && e.isAltDown ()))
 		{
-			fireMessage (new CommandEvent (this, 3000, "tell " + opponent + " " + input.getText ()));
-			input.setText ("");
-		}
-		else
-			if (e.getKeyCode () == KeyEvent.VK_S && e.isAltDown () && input.getText ().length () > 0)
+			final String text = input.getText ().trim ();
+
+			if (text.length () > 0)
 			{
-				fireMessage (new CommandEvent (this, 3000, "tell " + opponent + " " + input.getText ()));
+				fireMessage (new CommandEvent (this, 3000, "tell " + opponent + " " + text));
 				input.setText ("");
 			}
+		}
 
 		// Focus goes back to the input after every key press, whatever the key.
 		input.requestFocus ();
